The custom quiz dashboard widget adds one home section for every navigation item the loader returns, with no way to bound that number. A dashboard that wants a compact widget, for example showing only the first few custom quizzes, has no way to ask for that, and a long list of custom quizzes can crowd out the other widgets. The widget should accept an optional maximum number of sections when it is created and show at most that many, in the loader's order. Existing callers that pass no maximum must keep seeing every section.

Today the widget is built from a navigation item and a dashboard widget asset through `newInstance`. Both are stored as arguments through the base class's static `setArguments`. When the loader delivers a non-null `WidgetLoader.Data` whose `refreshViews` is true, `onLoadFinished` walks `data.navigationItemAssets`. For each item it writes the widget's icon URL into the item's extra bundle under `key_icon_path`, builds a `HomeSectionCustomQuizFragment`, and adds it to `R.id.widget_container` in its own transaction. Nothing limits that loop, so the widget's height grows with the number of custom quizzes the loader finds.

What I want is an optional cap chosen by whoever creates the widget. It belongs in the fragment arguments next to the two assets. A plain field set after construction would be lost when the system recreates the fragment. I will add a three-argument `newInstance` that takes the maximum. The existing two-argument factory will delegate to it with a "no limit" value, so the one caller I know of, `DashboardWidgetFragment`, still compiles and still gets every section. The debug line that logs the widget name and navigation group id moves into the three-argument factory unchanged. It is therefore still printed exactly once per instance, whichever factory is used.

For the "no limit" value I use a public constant set to 0, and any value below 1 means unlimited. A maximum of zero sections would make an empty widget, which nobody would ask for on purpose. Treating zero and negative values as "no cap" is therefore the forgiving reading. It also means a missing key, for example arguments restored from an older state, falls back cleanly through `getInt`'s default. The argument key is a private constant because nothing outside the class should read it.

I also considered putting the cap into the loader, so that it returns fewer items. This file does not own the loader, though. The loader's result is probably shared with `includeNavItemCounts` and other widgets through the base class, so trimming there could affect more than this widget. The cap is a presentation decision for this widget, so it belongs in `onLoadFinished`, where the children are created.

The arguments bundle comes from the base class's `setArguments`. That almost certainly installs a Bundle on the fragment, but I do not want to rely on it blindly. After calling it, the factory reads `getArguments()`. If that is null, it creates a new Bundle and installs it with the fragment's own `setArguments(Bundle)` before putting the maximum. There is no overload clash: the static helper takes three parameters and the instance method takes one. At construction time the fragment is not attached, so `Fragment.setArguments` cannot complain about saved state.

On the reading side, I add a small private `getMaxSections()` that returns the stored value, or the no-limit constant when there are no arguments. `onLoadFinished` reads it once before the loop. It keeps a count of sections added and stops as soon as a positive maximum has been reached. The check comes at the top of each iteration, before the extra bundle is touched. Items beyond the cap therefore do not have `key_icon_path` written into them. That matters because the loop changes the item objects themselves, and there is no reason to change items the widget will never show. The null-result and `refreshViews == false` paths stay exactly as they are: they show or log nothing new.

For example, suppose the loader returns five navigation items with `refreshViews` true. Under the present lines, five `HomeSectionCustomQuizFragment` children are added in list order. With a widget created by the three-argument factory and a maximum of 3, the first three items get the icon path and a child each, and the loop breaks before the fourth. With the two-argument factory, or a maximum of 0, all five are added just as before. If the loader returns two items and the maximum is 3, both are shown, since the cap is an upper bound and not a required count.

There is one edge case I am deliberately not changing. The count is per delivery of loader data, not a count of children already in the container. Each refreshing delivery adds its sections on top of whatever is there today, and the cap follows that same per-load model. Counting existing children would be a separate change to how refreshes behave.

The file-level comment says one child fragment is added for each navigation item. That stops being true once a cap applies, so I will reword it to mention the optional maximum. The comment in the two-argument factory about logging moves with the log line.

A test should create the fragment through each factory and check the arguments. The two-argument form should yield the no-limit value, and the three-argument form should store what it was given. It should then deliver a `WidgetLoader.Data` with more items than the cap and check that exactly the capped number of children is committed, in list order. It should also check that items past the cap still lack `key_icon_path` in their extra bundle. A case with a cap of 0 should confirm that every item is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard widget out of custom quiz home sections, adding one child fragment for each
- * navigation item the loader returns. The factory method stores both assets as arguments. The
+ * navigation item the loader returns, up to an optional maximum number of sections. The factory
+ * methods store both assets, and the maximum when one is given, as arguments. The
  * inflated container layout supplies R.id.widget_container, which is where each child is placed.
  * onLoadFinished acts only on a non-null result flagged with refreshViews.
  */
@@ -24,14 +25,33 @@
 public class WidgetCustomQuizFragment extends WidgetBaseFragment {
 
     /******************************************************************************
+     * Constants
+     ******************************************************************************/
+
+    // Any maximum below 1 means every navigation item gets a section.
+    public static final int NO_SECTION_LIMIT = 0;
+
+    private static final String ARG_MAX_SECTIONS = "arg_max_sections";
+
+    /******************************************************************************
      * Static Methods - Public
      ******************************************************************************/
 
     public static WidgetCustomQuizFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset) {
+        return newInstance(navigationItemAsset, dashboardWidgetAsset, NO_SECTION_LIMIT);
+    }
+
+    public static WidgetCustomQuizFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @NonNull DashboardWidgetAsset dashboardWidgetAsset, int maxSections) {
         // Logs the widget name and its navigation group id when the instance is created.
         Debug.v("dashboard widget: %s; navigation group id: %s", dashboardWidgetAsset.getName(), dashboardWidgetAsset.getNavigationGroupId());
         WidgetCustomQuizFragment widgetCustomQuizFragment = new WidgetCustomQuizFragment();
         setArguments(widgetCustomQuizFragment, navigationItemAsset, dashboardWidgetAsset);
+        Bundle arguments = widgetCustomQuizFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            widgetCustomQuizFragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_MAX_SECTIONS, maxSections);
         return widgetCustomQuizFragment;
     }
 
@@ -43,6 +63,16 @@
     boolean includeNavItemCounts() {
         // Tells the base class not to include navigation item counts for this widget.
         return false;
+    }
+
+    /******************************************************************************
+     * Methods - Private
+     ******************************************************************************/
+
+    private int getMaxSections() {
+        // Without arguments, or without a stored maximum, every section is shown.
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_SECTION_LIMIT : arguments.getInt(ARG_MAX_SECTIONS, NO_SECTION_LIMIT);
     }
 
     /******************************************************************************
@@ -72,7 +102,13 @@
             Debug.v("navigation items: %s", data.navigationItemAssets);
             // When refreshViews is false the items are logged but no fragments are created.
             if (data.refreshViews == true) {
+                int maxSections = getMaxSections();
+                int sectionsAdded = 0;
                 for (NavigationItemAsset navigationItemAsset : data.navigationItemAssets) {
+                    // Once a positive maximum is reached the remaining items are left untouched.
+                    if (maxSections > 0 && sectionsAdded >= maxSections) {
+                        break;
+                    }
                     // The widget's icon URL is written into the item's extra bundle under
                     // key_icon_path, which changes the item object itself, before
                     // HomeSectionCustomQuizFragment.newInstance receives it.
@@ -81,6 +117,7 @@
                     // Each item is committed in its own transaction, in list order;
                     // commitAllowingStateLoss avoids an exception if state is already saved.
                     mChildFragmentManager.beginTransaction().add(R.id.widget_container, custom, null).commitAllowingStateLoss();
+                    sectionsAdded++;
                 }
             }
         }
